The loan approval analytics event is lost when an approved loan is saved before the user id is stored. The event is only tried while a loan is being saved in approved status, so if the loan has moved on by the next save, that approval never reaches our numbers. A stored user id that is not a number is worse: it makes the save itself throw.

An approval should be remembered across restarts and reported as soon as a usable user id is known, without waiting for another approved save. An unusable id must not fail a save. The event must still go out at most once per install, under the same name.

The report currently hangs on one moment. `afterCreateOrUpdate` calls the base hook and then `reportToFireBase`, which checks three things together: the loan being saved is `APPROVED`, preferences exist, and `loan_disbursal_approved` is not set. Only then does it read `user_id`, and if that is null it does nothing at all.

The comment there says the flag stays unset so that a later save can try again. That is true only in a narrow sense. The later save has to be of a loan that is itself in `APPROVED` status at that moment. Nothing records that an approval was seen and missed, so once the loan changes status, the opportunity is gone unless some other loan happens to be approved.

A concrete sequence shows it. With no `user_id` stored, a loan is saved as `APPROVED`: the outer condition holds, `userId` is null, nothing is logged. Then `user_id` becomes "42" and the same loan is saved as `COMPLETED`. The status comparison is now false, so the method leaves immediately. The install has had an approval and has a valid user, yet the event is never sent.

The second weakness sits on the same path. `Long.valueOf(userId)` runs on whatever text is stored. If that is "abc", it throws `NumberFormatException` out of `reportToFireBase` and therefore out of `afterCreateOrUpdate`, after the base hook has already run. The caller of the save would probably see a failure for a record that is in fact stored, purely because of analytics.

So I want to separate two facts that are now one condition: that an approval happened, and that it can be reported. The first is known only while the loan is being saved, so it has to be written down then. The second can become true later, at a time unrelated to any loan. `rememberApproval` handles the first by setting `loan_disbursal_approval_waiting`, and `reportWaitingApproval` handles the second by looking only at preferences.

I considered asking the loan table whether any row is `APPROVED` instead of keeping a marker. That fails in exactly the case that matters, because the row has moved to another status by then. A field in memory would fail too, since the process can die between the approval and the arrival of the user id. The preferences already hold both the once-only flag and the user id, so the marker belongs beside them and survives a restart.

Trying again on every save would already fix the "42" example, because the `COMPLETED` save would find the marker. But it still ties the report to a save that may not come for a long time. The event really depends on `user_id`, so I listen for that key. `SharedPreferences` holds listeners only weakly, which means an anonymous listener passed straight to the register call could be collected at any time; keeping it in the field `userIdListener` ties its life to this object.

There is one gap left: the id may be stored while no instance of this class exists. The constructor therefore tries the report once after registering. When nothing is waiting, that costs a preference read and nothing more. It runs after `firebaseAnalytics` and `mSharedPreferences` are assigned, so the report has what it needs, and the whole step is skipped when the preferences are null, a case the existing check already allows for.

For the unusable id I treat text that does not parse the same as no id. `getStoredUserId` returns null for both, and the approval keeps waiting. Giving up and setting the reported flag would lose the event for good, while letting the exception through would be worse than today, because the listener and the constructor would now be able to throw it as well. With "abc" stored, saving an `APPROVED` loan sets the marker, logs nothing and returns normally. When the entry later becomes "42", the listener sends the event with 42.

Once-only behaviour needs care now that there are three triggers. The listener is called on the main thread, while saves may well run on another, so both methods are synchronized and the check, the log call and the flag write cannot interleave within one instance. Two instances each have a listener, but those callbacks run one after the other on the main thread, and the second sees `loan_disbursal_approved` already set. Two instances saving on different threads at the same instant could still race, just as they can with the present check, and I leave that alone.

Writing preferences from inside a preference listener looks like a loop, so the listener reacts only to `user_id`. Setting the marker or the reported flag notifies it with other keys, which it ignores. I compare with `PREF_USER_ID.equals(key)`, which also copes with the null key that newer Android versions pass when preferences are cleared. Removing `user_id`, on a logout for example, does trigger an attempt, but it finds no id and does nothing.

The stored names and the event name have to stay exactly as they are. An install that has already reported has `loan_disbursal_approved` set to true, and both methods check it, so such an install neither marks nor sends anything. The marker is a new key, and a missing one reads as false. It does mean that approvals missed before this change are not recovered unless that loan is saved again while still approved; I have no reliable record from which to rebuild them.

When the event does go out, the reported flag is set and the marker removed in the same `commit()`, so there is no state where both look outstanding. An approval with a valid id already present now costs two writes instead of one, but only once per install, which I accept for the simpler flow. One consequence deserves stating: an approval saved while no user is known is attributed to whichever id is stored next. Today's retry has the same property, and the loan record gives me nothing here to tell users apart.

Tests should pin the sequences rather than the helpers. An `APPROVED` save without an id followed by storing "42" gives exactly one event with 42, and a further `APPROVED` save gives none. The same must hold when the object is rebuilt between the two steps, with the id stored while no instance was alive. An `APPROVED` save with "abc" must return normally and leave the approval waiting, and a loan never saved as approved must produce no event however often `user_id` changes.

@@ -1,9 +1,11 @@
 /*
  * Stores and queries loans through greenDAO, builds new local rows marked PENDING for data sync,
  * and checks every saved loan for a one-time analytics report. Queries sort by applied time,
- * disbursal time or remote id. After each create or update, the base hook runs first and then a
- * loan in APPROVED status logs an analytics event. A SharedPreferences flag makes that event fire
- * at most once and relies on a "user_id" entry in the same preferences.
+ * disbursal time or remote id. After each create or update, the base hook runs first; a loan in
+ * APPROVED status is then noted in SharedPreferences until its analytics event can be logged,
+ * which needs a numeric "user_id" entry in the same preferences. The event is tried after every
+ * save, when that entry changes and when this class is created. A second flag makes it fire at
+ * most once.
  */
 package com.brarilix.app.domain;
 
@@ -32,17 +34,46 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class LoanActiveRecordImpl extends BaseActiveRecordImpl<LoanDao, LoanRecord> implements LoanActiveRecord {
+    private static final String EVENT_LOAN_APPROVED = "loan_disbursal_approve";
+    private static final String PREF_USER_ID = "user_id";
+    /**
+     * Set for good once the approval event has been logged.
+     */
+    private static final String PREF_APPROVAL_REPORTED = "loan_disbursal_approved";
+    /**
+     * Set while an approval has been saved but its event has not been logged yet.
+     */
+    private static final String PREF_APPROVAL_WAITING = "loan_disbursal_approval_waiting";
+
     /**
      * Replaced with a new instance on each report.
      */
     private FirebaseAnalyticsEvent firebaseAnalyticsEvent;
     public FirebaseAnalytics firebaseAnalytics;
     public SharedPreferences mSharedPreferences;
+    /**
+     * Reports a waiting approval once a user id is stored. SharedPreferences keeps only weak
+     * references to its listeners, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // The report writes to the same preferences, so every other key is ignored.
+            if (PREF_USER_ID.equals(key)) {
+                reportWaitingApproval();
+            }
+        }
+    };
 
     public LoanActiveRecordImpl(LoanDao dao, EventBus eventBus, SharedPreferences sharedPreferences, FirebaseAnalytics firebaseAnalytics) {
         super(dao, eventBus);
         this.mSharedPreferences = sharedPreferences;
         this.firebaseAnalytics = firebaseAnalytics;
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(userIdListener);
+            // The user id may have been stored while no instance was listening.
+            reportWaitingApproval();
+        }
     }
 
     @Override
@@ -101,11 +132,13 @@
     }
     /**
      * The base hook must run before the report so the base class finishes the save before
-     * analytics are checked.
+     * analytics are checked. The report is tried whatever the status of this loan, because an
+     * earlier approval may still be waiting.
      */
     @Override public void afterCreateOrUpdate(LoanRecord loanRecord){
         super.afterCreateOrUpdate(loanRecord);
-        reportToFireBase(loanRecord);
+        rememberApproval(loanRecord);
+        reportWaitingApproval();
     }
 
     @Override
@@ -135,25 +168,52 @@
         return (LoanRecord) qb.unique();
     }
 
+    // Notes an approval in the preferences, so its event stays due even if the loan changes status
+    // or the app restarts before the event can be logged
+    private synchronized void rememberApproval(LoanRecord loanRecord) {
+        if (loanRecord.getStatus().equals(LoanStatus.APPROVED) && mSharedPreferences != null
+                && !mSharedPreferences.getBoolean(PREF_APPROVAL_REPORTED, false)
+                && !mSharedPreferences.getBoolean(PREF_APPROVAL_WAITING, false)) {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putBoolean(PREF_APPROVAL_WAITING, true);
+            editor.commit();
+        }
+    }
+
     // Logs the loan approval analytics event only once per install
-    private void reportToFireBase(LoanRecord loanRecord) {
-        // All three conditions must hold: the loan is APPROVED, preferences exist, and the flag is
-        // not yet set.
-        if (loanRecord.getStatus().equals(LoanStatus.APPROVED) && mSharedPreferences != null && !mSharedPreferences.getBoolean("loan_disbursal_approved", false)) {
-            String userId = mSharedPreferences.getString("user_id", null);
-            // Without a stored user id nothing is logged and the flag stays unset, so a later save
-            // can try again.
+    private synchronized void reportWaitingApproval() {
+        // All three conditions must hold: preferences exist, an approval is waiting, and the event
+        // has not been logged yet.
+        if (mSharedPreferences != null
+                && mSharedPreferences.getBoolean(PREF_APPROVAL_WAITING, false)
+                && !mSharedPreferences.getBoolean(PREF_APPROVAL_REPORTED, false)) {
+            Long userId = getStoredUserId();
+            // Without a usable user id nothing is logged and the approval keeps waiting, so a new
+            // user id or a later save can try again.
             if (userId != null) {
                 firebaseAnalyticsEvent = new FirebaseAnalyticsEvent();
-                // The stored user id must be numeric text, or Long.valueOf throws
-                // NumberFormatException.
-                firebaseAnalyticsEvent.logFirebaseAnalyticsEvent(firebaseAnalytics, Long.valueOf(userId), "loan_disbursal_approve");
+                firebaseAnalyticsEvent.logFirebaseAnalyticsEvent(firebaseAnalytics, userId, EVENT_LOAN_APPROVED);
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putBoolean("loan_disbursal_approved", true);
-                // commit() writes at once, so a following save sees the flag and does not log the
-                // event again.
+                editor.putBoolean(PREF_APPROVAL_REPORTED, true);
+                editor.remove(PREF_APPROVAL_WAITING);
+                // commit() writes at once, so a following attempt sees the flag and does not log
+                // the event again.
                 editor.commit();
             }
         }
     }
+
+    // Returns null when no user id is stored or the stored text is not a number
+    private Long getStoredUserId() {
+        String userId = mSharedPreferences.getString(PREF_USER_ID, null);
+        if (userId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // Analytics must not make a save fail, so a malformed id counts as a missing one.
+            return null;
+        }
+    }
 }
